The filter manager can only answer one question: does this product line belong to this particular division? Code that needs to know which division a product line belongs to has to try each division id in turn. Divisions other than the four known ones cannot be found this way at all. I want the manager to answer the reverse question directly: given a product line id, return the id and the display name of the division that holds it. The answer should be consistent with the order the store list already uses and with the existing before-load behaviour.

Today the manager keeps the divisions from the last response in mDivisionList. It offers two lookups keyed by division id. isDivision(productId, divisionId) finds the division with a linear search and then scans its productLines for an exact, case-sensitive id match. getDivisionName(divisionId) returns the division's name, or an empty string when the id is unknown. Both lookups go through the private getDivision(String), which returns the first division with a matching id or null.

As far as I know, Store uses these to sort a product into a division. It asks isDivision for fashion, then eyewear, then watches and jewelry, then fragrance and beauty, in an if/else chain, and stops at the first hit. That chain is really a reverse lookup from product line to division, spelled out by hand at the call site. It has two weaknesses that come straight from the API. First, any other caller that wants the same answer has to repeat the chain in the same order, or it may disagree with Store when a product line appears in more than one division. Second, a division whose id is not one of the four constants can never be reported, because the caller has to know the id before it can ask. mDivisionList is filled from whatever the network returns, so such divisions can exist in the list.

What I want is a pair of methods that mirror the existing pair but go the other way. One returns the division id for a product line id. The other returns that division's name. They should behave like their siblings: null for "no division" from the id lookup, and an empty string from the name lookup, so the result can be appended straight to a builder, as getDivisionName's comment promises.

The order question decides the design. A product line could sit in two divisions. The existing isDivision chain in Store resolves that by the fixed order fashion, eyewear, watches and jewelry, fragrance and beauty. The class comment on the id constants already lists the four in that order. So I am making that order explicit as a public unmodifiable list of the four constants, and the reverse lookup tries those ids first, in that order. Only after that does it walk mDivisionList for any division whose id is not one of the four, in the order the response delivered them. For every product line in one of the four divisions, the answer therefore agrees with what Store's chain would pick. Divisions outside the four become reachable without disturbing that agreement.

I considered just iterating mDivisionList in response order. It is simpler, but it would make the answer depend on the server's ordering rather than on the order the app already uses, so two code paths could sort the same product differently. I also considered returning only the four known ids and null otherwise. That would leave the second weakness in place, so I prefer the two-pass search.

To keep the matching rules identical, I am pulling the product-line scan out of isDivision into a private helper, containsProduct(Division, String). It takes a possibly null division and does the same exact equals on pl.id. isDivision becomes a one-line call to it with the result of getDivision(divisionId), and the reverse lookup uses the same helper. The comparison stays case-sensitive, so the existing comment on isDivision about differing from Store.isStoreContainFilter is still true. isDivision returns exactly what it returns today for every input, so Store's four calls are unaffected.

For the known ids I go through getDivision(divisionId) rather than scanning the list myself. If the list ever holds two divisions with the same known id, the reverse lookup then sees the same first one that isDivision and getDivisionName see. In the second pass I skip any division whose id is in the known list. This avoids re-checking the first division with that id, and it also means a duplicate of a known id is never reported through the back door. That keeps the three lookups consistent with each other.

Edge cases follow from the loop shapes. Before the first load, or after a response without a body, mDivisionList is empty. getDivision returns null for every known id, containsProduct returns false for a null division, and the second loop has nothing to visit. So the id lookup gives null and the name lookup gives "". That matches the before-load behaviour described in the class comment, which I am extending to mention the new lookups. After a failure the previous list stays, so the lookups answer from it, just as isDivision does. A null productId never matches, because pl.id.equals(null) is false, so it also yields null and "".

A worked example: suppose the response contains division "1" named Fashion with product lines "10" and "11", division "2" named Eyewear with "20", and division "4" named Kids with "40". Under the present lines, a caller who wants the division of "20" has to call isDivision("20", "1"), which is false, then isDivision("20", "2"), which is true. For "40" no sequence of calls with the constants ever returns true. Under the new lines, getDivisionIdForProduct("20") returns "2" and getDivisionNameForProduct("20") returns "Eyewear". getDivisionIdForProduct("40") returns "4", found in the second pass, with name "Kids". getDivisionIdForProduct("99") returns null and its name lookup returns "".

A second example covers the overlap case. If "10" were also listed under division "3", the old Store chain would classify it as fashion because "1" is asked first. The new lookup tries "1" before "3" too, so it reports "1". It would also report "1" even if the response happened to list division "3" ahead of division "1".

Nothing else in the file has to change. The public fields, the listener interface, the loading code and the existing constants keep their names and values, so the lambda passed from the fragment and the reflective reset of mInstance in the tests still work. The new public list is unmodifiable, so callers cannot reorder it and change the lookup's behaviour. I need imports for Arrays and Collections to build it. A test should pin down the following: null and "" before load; the known-order preference when a product line is in two known divisions, independent of response order; that a division with an unknown id is found; and that isDivision still answers exactly as before for matching and non-matching ids.

@@ -5,7 +5,9 @@
  * after that callback. Before the first load, or after a response without a body, the list is
  * empty: isDivision then returns false and getDivisionName returns an empty string. A failure
  * leaves the previous list in place. mFilterIndex and mFirstEntrance are public state that this
- * class only initializes.
+ * class only initializes. getDivisionIdForProduct and getDivisionNameForProduct answer the reverse
+ * question, which division holds a product line, under the same rules: before a load they return
+ * null and an empty string respectively.
  */
 package com.gardadex.fashion.storelocator.managers;
 
@@ -16,6 +18,8 @@
 import com.gardadex.fashion.storelocator.network.SLNetworkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +36,13 @@
     public static final String DIV_EYEWEAR_ID = "2";
     public static final String DIV_WATCHES_JEWELERIE_ID = "5";
     public static final String DIV_FRAGRANCE_BEAUTY_ID = "3";
+
+    /**
+     * The four known division ids in the order Store checks them. When a product line is listed in
+     * more than one division, the reverse lookups report the first of these that holds it.
+     */
+    public static final List<String> KNOWN_DIVISION_IDS = Collections.unmodifiableList(Arrays.asList(
+            DIV_FASHION_ID, DIV_EYEWEAR_ID, DIV_WATCHES_JEWELERIE_ID, DIV_FRAGRANCE_BEAUTY_ID));
 
     public List<Division> mDivisionList;
     public List<Product> mFilterIndex;
@@ -101,8 +112,13 @@
      * comparison is case-sensitive, unlike the one in Store.isStoreContainFilter.
      */
     public boolean isDivision(String productId, String divisionId) {
-        Division div = getDivision(divisionId);
+        return containsProduct(getDivision(divisionId), productId);
+    }
 
+    /**
+     * True only when the division is not null and one of its product lines has exactly this id.
+     */
+    private boolean containsProduct(Division div, String productId) {
         if (div != null) {
             for (Product pl : div.productLines) {
                 if (pl.id.equals(productId)) {
@@ -125,4 +141,47 @@
         }
         return "";
     }
+
+    /**
+     * Returns the id of the division holding the product line with exactly this id, or null when
+     * no loaded division holds it or nothing is loaded. The four known divisions are tried first,
+     * in the order of KNOWN_DIVISION_IDS; any other loaded division is then tried in the order the
+     * network call returned it.
+     */
+    public String getDivisionIdForProduct(String productId) {
+        Division div = getDivisionForProduct(productId);
+
+        if (div != null) {
+            return div.id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the division holding the product line, or an empty string when there is
+     * none, like getDivisionName.
+     */
+    public String getDivisionNameForProduct(String productId) {
+        Division div = getDivisionForProduct(productId);
+
+        if (div != null) {
+            return div.name;
+        }
+        return "";
+    }
+
+    private Division getDivisionForProduct(String productId) {
+        for (String divisionId : KNOWN_DIVISION_IDS) {
+            Division div = getDivision(divisionId);
+            if (containsProduct(div, productId)) {
+                return div;
+            }
+        }
+        for (Division div : mDivisionList) {
+            if (!KNOWN_DIVISION_IDS.contains(div.id) && containsProduct(div, productId)) {
+                return div;
+            }
+        }
+        return null;
+    }
 }
